The task manager can only cancel work in two ways. Registering a newer task of the same type cancels the older one, and destroying the owner cancels everything. A caller that wants to stop one kind of work has no way to do so. That might be a screen leaving a single section, or a user aborting one request. The only option is to tear everything down. The caller also cannot ask whether work of a given type is still pending. Add per-type control: cancel the tasks of one type on demand, and check whether a type is in flight. All other types must be left untouched.

The manager keeps two SparseArrays, tasks for ShawshankAsyncTask and httpTasks for ShawshankHttpAsyncTask. Both are keyed by getType(). Every public entry point today is a callback from the TaskManager interface. onTaskCreated fills or replaces a slot, onTaskFinish empties one, and onOwnerDestroy cancels and clears both arrays. Nothing lets the owner act on one slot. The only ways an entry leaves early are being displaced by a newer task of the same type, which calls preTask.cancel(true), or the whole owner going away.

That is the gap. The arrays are keyed by type, so the manager already holds exactly what it needs to answer "is a type-N task running?" and to act on "stop type-N work now". It just exposes neither. A caller that wants to abort one request must either keep its own reference to the task, which duplicates this bookkeeping, or call onOwnerDestroy. The latter also kills every unrelated task and fires onAllTaskFinished.

I plan two public methods. hasTask(int type) returns whether either array tracks a task of that type. cancelTasks(int type) cancels whatever both arrays hold for that type, drops those entries at once, and returns whether anything was cancelled. Both methods take the same type value that getType() yields. A type is shared across the two kinds, so one call covers both. That mirrors how onOwnerDestroy treats both arrays together. I keep them as plain class methods rather than adding them to the TaskManager interface. Every implementer would otherwise have to change, and Shawshank builds this class directly, so it can reach them.

For the cancellation call I use task.cancel(), as onOwnerDestroy does, rather than the cancel(true) used when a newer task displaces an older one. This is an owner-initiated stop, which is the same situation as destruction. Only the scope is narrower. After cancelling I remove the entry right away with remove(type), the same way onOwnerDestroy clears its arrays without waiting for each task's onTaskFinish. So hasTask(type) reports false as soon as cancelTasks(type) returns. That is what a caller checking right afterwards would expect.

Then there is the completion report. onTaskFinish ends with the check that both arrays are empty before calling shawshank.onAllTaskFinished(). cancelTasks can also empty the arrays, and if it removes the last tracked task the owner should hear about it just as it would from a natural finish. I move that check into a private notifyIfAllFinished() and call it from both places. onTaskFinish keeps exactly its current behaviour, including the quirk described in its comment that a Cancelable of neither kind still triggers the check. I call notifyIfAllFinished only when something was actually cancelled. A cancelTasks call for a type that is not tracked changes nothing, so it should not emit a completion signal. onOwnerDestroy keeps its unconditional call to onAllTaskFinished. Its comment says it reports even when both arrays were empty, and I leave that as it is.

An example: tasks holds {1: A} and httpTasks holds {1: H, 2: J}. Today the only way to stop A and H is onOwnerDestroy, which also cancels J and calls onAllTaskFinished. With the new lines, cancelTasks(1) calls cancel() on A and H and removes both slots. It leaves httpTasks as {2: J} and returns true. Because httpTasks is not empty, onAllTaskFinished is not called. Afterwards hasTask(1) is false and hasTask(2) is true. cancelTasks(3) on the same state finds no entry in either array, returns false and reports nothing.

A second example: only tasks holds {1: A}. cancelTasks(1) cancels A and empties both arrays, so notifyIfAllFinished fires onAllTaskFinished once, the same as if A had finished on its own.

One edge case deserves thought. A cancelled task probably still calls onTaskFinish later, through the AsyncTask cancellation path. onTaskFinish removes by getType() without checking identity. So a late callback from a task cancelled through cancelTasks finds its slot already gone, and remove is harmless. If the arrays are empty by then, the check runs again and onAllTaskFinished may be reported a second time. There is a worse case: a new task of the same type is registered between the cancel and the late callback. The stale callback would then drop the new entry. That hazard already exists for the displacement path in onTaskCreated, where the cancelled preTask likewise finishes after its replacement is stored. I treat it as a separate issue rather than widening this change. Whether cancelled tasks really report through onTaskFinish still has to be checked in the task classes.

SparseArray.get returns null for a missing key, so hasTask can simply compare both lookups against null. cancelTasks can use the same null checks that onTaskCreated already uses for preTask. No new imports are needed. SparseArray, ShawshankLog and both task types are already imported, and the log line in cancelTasks follows the existing ShawshankLog.d(TAG, ...) style. The header comment at the top of the class describes exactly which operations cancel tasks. It would become incomplete, so I extend it to mention per-type cancellation and querying.

A test should pin down several things. After registering tasks of types 1 and 2, cancelTasks(1) cancels only the type-1 tasks of both kinds and returns true. hasTask(1) turns false while hasTask(2) stays true. onAllTaskFinished is not invoked while other tasks remain. Cancelling the last tracked type invokes onAllTaskFinished exactly once. cancelTasks on an untracked type returns false, cancels nothing and does not notify. The existing onTaskFinish and onOwnerDestroy behaviour, including the unconditional report on destroy, should stay as it is.

@@ -5,6 +5,9 @@
  * Finished tasks are dropped, and once both arrays are empty the owning Shawshank's
  * onAllTaskFinished is called. Owner destruction cancels everything, clears both arrays and then
  * reports completion. A Cancelable of any other kind is ignored on creation.
+ * The owner may also ask whether a task of a given type is tracked, and cancel the tasks of a
+ * single type of both kinds without disturbing other types; those tasks stop being tracked at
+ * once, and completion is reported if nothing is left.
  */
 package com.prisaro.movie.shawshank.cancel;
 
@@ -27,6 +30,16 @@
     private SparseArray<ShawshankAsyncTask> tasks = new SparseArray<ShawshankAsyncTask>();
 
     private SparseArray<ShawshankHttpAsyncTask> httpTasks = new SparseArray<ShawshankHttpAsyncTask>();
+
+    /**
+     * Tells whether a task of the given type, of either kind, is tracked at the moment.
+     *
+     * @param type the value returned by getType() of the tasks to look for
+     * @return true if a ShawshankAsyncTask or a ShawshankHttpAsyncTask of that type is tracked
+     */
+    public boolean hasTask(int type){
+        return tasks.get(type)!=null||httpTasks.get(type)!=null;
+    }
 
     @Override
     public void onTaskCreated(Cancelable t){
@@ -58,6 +71,38 @@
 
     }
 
+    /**
+     * Cancels the tracked tasks of the given type, of both kinds, and leaves tasks of other types
+     * running. The cancelled tasks stop being tracked at once; if nothing is tracked afterwards the
+     * owning Shawshank's onAllTaskFinished is called.
+     *
+     * @param type the value returned by getType() of the tasks to cancel
+     * @return true if at least one task was cancelled
+     */
+    public boolean cancelTasks(int type){
+        ShawshankLog.d(TAG,"cancelTasks type="+type);
+        boolean cancelled=false;
+        ShawshankAsyncTask task=tasks.get(type);
+        if(task!=null){
+            task.cancel();
+            ShawshankLog.d(TAG,"cancelTasks task="+task);
+            tasks.remove(type);
+            cancelled=true;
+        }
+        ShawshankHttpAsyncTask httpTask=httpTasks.get(type);
+        if(httpTask!=null){
+            httpTask.cancel();
+            ShawshankLog.d(TAG,"cancelTasks task="+httpTask);
+            httpTasks.remove(type);
+            cancelled=true;
+        }
+        // Nothing changed when no task of this type was tracked, so completion is not reported.
+        if(cancelled){
+            notifyIfAllFinished();
+        }
+        return cancelled;
+    }
+
     @Override
     public void onTaskFinish(Cancelable t){
         if(t instanceof ShawshankAsyncTask) {
@@ -71,6 +116,13 @@
         }
         // This check runs after any Cancelable, including one of neither kind, so such a call
         // still reports completion whenever nothing is tracked.
+        notifyIfAllFinished();
+    }
+
+    /**
+     * Calls the owning Shawshank's onAllTaskFinished when neither kind of task is tracked any more.
+     */
+    private void notifyIfAllFinished(){
         if(tasks.size()==0&&httpTasks.size()==0){
             shawshank.onAllTaskFinished();
         }
